The video preview does not reliably follow what the user asked for. A tap on play just after the screen opens is undone by the automatic opening pause, and the play button is already gone. Leaving the screen during playback and coming back leaves the video paused, also without a button. A clip that ends as the user leaves can start again in the background, and a very short clip can start looping before play is tapped. Playback should honour the tap, stop while the screen is away, continue on return, and otherwise wait, including after a reconnect reload.

The preview has several places that start or pause the player, and none of them knows what the others have decided. onCreate starts the video and posts a pause for 500 ms later. The completion listener posts a start for 50 ms after each ending. The play button starts the player and hides itself. onPause pauses. Each is sensible alone; the trouble comes when two of them overlap.

The clearest case is a quick tap. Say playback begins at once and the user taps play at 200 ms. Today the tap calls start() on a player that is already running and sets the button to GONE. At 500 ms the pause posted from onCreate still fires, because nothing withdraws it. The video stands still and the button that would resume it is gone, so the user probably has nothing left to tap except send or back.

The same dead end appears on a longer path. The user taps play, watches, switches to another app and returns. onPause calls videoView.pause(), but onResume only sets paused to false. The video stays paused with the button hidden, although the user asked for playback and never took that back.

The loop has the opposite fault: it starts the player when nobody wants it. If a clip ends and the user leaves within the next 50 ms, onPause pauses the player and then the posted Runnable calls videoView.start() regardless. The preview can then play, with sound, behind another screen. If the activity is finishing, that start may even land on a player that is being shut down.

A very short clip shows the last overlap. Take one that ends 480 ms after it starts. The restart is due at 530 ms, the opening pause runs at 500 ms, and then the restart undoes it. The clip now loops before the user has tapped anything, with the play button still on top. A clip of 300 ms avoids this by luck: it restarts at 350 ms and is paused at 500 ms, about 150 ms into its second run.

What is missing is a record of intent. The field paused only says whether the activity is in the foreground. I need two more facts: whether the user has tapped play, and whether the opening 500 ms have run their course. I keep them as playRequested and openingDone. From the three together, shouldBePlaying() gives one answer: the activity is in the foreground, and either the user wants playback or the opening part is still due.

I considered asking the player whether it is playing and saving that in onPause. That fails in the cases that matter here. During the opening part the player is running without any request from the user, and between a completion and its restart it is stopped although the user does want it to go on. The player's state at the moment of leaving is therefore not the user's wish, while the tap is.

Showing the play button again on return would be a smaller remedy for the second case, but it asks the user to repeat a tap already made. It also does nothing for the early tap or for the background restart. Continuing on return matches a preview that loops until the user leaves it.

The two delayed actions need different treatment. For the restart, a check at the moment it runs is enough: with paused true, or with the opening done and no tap, it simply does nothing. I put the check inside the Runnable and not in onCompletion, so that it judges the state 50 ms later, when the start would happen. The opening pause needs real cancellation. If the user leaves at 100 ms and is back at 300 ms, an old pause would still fire at 500 ms and cut the fresh opening short. So it becomes a named Runnable that onPause and the play tap can remove from the decor view.

The opening start moves from onCreate to onResume. onResume follows onCreate on a normal launch, so the user still sees the video start and stop after 500 ms, and the same path covers a return. If the user left before the opening pause ran, openingDone is still false and the opening part plays again. If it had run, a return without a tap leaves the picture paused with the button in place, as now.

One detail is easy to get wrong. The restart after a completion must call videoView.start() directly and not go through continuePlayback(), because that method posts the opening pause anew. With a 300 ms clip each ending would then push the pause back by another 350 ms, and the opening would never finish. Calling start() alone keeps the first pause on schedule at 500 ms.

Now the examples under the new rules. The tap at 200 ms sets playRequested, withdraws the pending pause and lets the video run on past 500 ms. For the 480 ms clip, the pause at 500 ms sets openingDone; at 530 ms shouldBePlaying() evaluates to true && (false || false), so no start follows. The clip rests where it ended until the user taps, and start() then probably plays it from the beginning, since the loop already relies on start() working after a completion.

The reconnect branch also starts the player, after loading the path again, so it has to obey the same rule. A reloaded video has its opening part ahead of it, so I reset openingDone there and call continuePlayback(). If the user had tapped play, it plays on; if not, it pauses after 500 ms. The recorder screen launches this activity with a plain Intent, and nothing in that contract changes. A recreated activity starts with both flags false and a fresh play button, which is consistent.

Tests should pin the order of calls on the player. A tap before 500 ms must leave no later pause. A pause and resume after a tap must end in a start, and the same without a tap, once the opening is done, must not. A completion followed by onPause within 50 ms must produce no start. A clip ending between 450 and 500 ms must stay still afterwards. I would also check on a device that start() from onResume works when the texture is recreated after a long stay in the background; the player widget probably handles that, but it is the library's behaviour and not something this class controls.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video for preview and lets the user send it. onCreate sets player options from
- * intent extras, loads the path, starts playback and pauses it after 500 ms; the play button
- * resumes it. Each completion restarts playback after 50 ms, so the preview loops. A player error
- * closes the activity. Sending reads the file's duration, posts a SendSmallVideoEvent carrying the
- * path and duration, sets result code 313 and finishes.
+ * intent extras and loads the path; onResume starts playback, which pauses after 500 ms until the
+ * play button is tapped. Once it has been tapped, playback continues whenever the activity comes
+ * back to the foreground. Each completion restarts playback after 50 ms, so the preview loops,
+ * but never in the background. A player error closes the activity. Sending reads the file's
+ * duration, posts a SendSmallVideoEvent carrying the path and duration, sets result code 313 and
+ * finishes.
  */
 package com.lanririo.guimi.ui;
 
@@ -36,12 +38,22 @@
     private Toast toast = null;
     private String videoPath = null;
     private int rotation = 0;
+    private int scaleMode = 1;
     /**
      * Becomes false in onResume and true in onPause. The reconnect handler finishes the activity
-     * when it is true.
-     */
-    private int scaleMode = 1;
+     * when it is true, and a completed video is not restarted while it is true.
+     */
     private boolean paused = true;
+    /**
+     * Becomes true when the user taps the play button and is never reset. Coming back to the
+     * activity continues playback when it is true.
+     */
+    private boolean playRequested = false;
+    /**
+     * Becomes true once the opening part of the video has run and been paused. If the user leaves
+     * before that, onResume plays the opening part again.
+     */
+    private boolean openingDone = false;
     private MediaController mediaController;
     private int liveStreaming = 1;
     private ImageView playButton;
@@ -62,14 +74,60 @@
         public void onCompletion() {
             // Restarts playback 50 ms after it ends, so the preview plays in a loop until the user
             // leaves.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.start();
-                }
-            }, 50);
-        }
-    };
+            getWindow().getDecorView().postDelayed(restartRunnable, 50);
+        }
+    };
+
+    /**
+     * Restarts a completed video. The state is checked when this runs, not when it is posted,
+     * because the activity or the opening part may have been paused in between.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls start() directly: continuePlayback() would post the opening pause anew, and
+            // a clip shorter than 500 ms would then never reach it.
+            if (shouldBePlaying()) {
+                videoView.start();
+            }
+        }
+    };
+
+    /**
+     * Ends the opening part of the video. It is removed when the user taps play or leaves.
+     */
+    private final Runnable openingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openingDone = true;
+            videoView.pause();
+        }
+    };
+
+    /**
+     * The video may run only in the foreground, and only if the user asked for it or its opening
+     * part is still due.
+     */
+    private boolean shouldBePlaying() {
+        return !paused && (playRequested || !openingDone);
+    }
+
+    /**
+     * Starts the player if it should be playing. Until the user has tapped play, only the opening
+     * part runs: pausing after 500 ms leaves it on screen, and playback waits for the button.
+     */
+    private void continuePlayback() {
+        if (!shouldBePlaying()) {
+            return;
+        }
+        videoView.start();
+        if (!playRequested) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(openingPauseRunnable);
+            decorView.postDelayed(openingPauseRunnable, 500);
+        }
+    }
+
     /**
      * The player reads these options from `liveStreaming`, so they must be set after that field is
      * read from the intent.
@@ -111,15 +169,7 @@
         if (isRecorder) {
             videoView.setDisplayAspectRatio(2);
         }
-        // Starting and then pausing after 500 ms leaves the first part of the video on screen.
-        // Playback waits for the play button.
-        videoView.start();
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.pause();
-            }
-        }, 500);
+        // Playback is started in onResume, which also covers coming back to the activity.
     }
     void initTitle(){
         getTitleBar().display(5);
@@ -134,6 +184,8 @@
         toast = null;
         videoView.pause();
         paused = true;
+        // A pause left over from this visit would cut the opening part short after a quick return.
+        getWindow().getDecorView().removeCallbacks(openingPauseRunnable);
     }
 
     @Override
@@ -141,6 +193,8 @@
         super.onResume();
 
         paused = false;
+        // Plays the opening part if it is still due, or goes on with what the user was watching.
+        continuePlayback();
     }
 
     @Override
@@ -186,7 +240,9 @@
                             VideoPreviewActivity.this.sendReconnectMessage();
                         } else {
                             videoView.setVideoPath(videoPath);
-                            videoView.start();
+                            // The video is loaded afresh, so its opening part is due again.
+                            openingDone = false;
+                            continuePlayback();
                         }
                     } else {
                         VideoPreviewActivity.this.finish();
@@ -237,6 +293,9 @@
                 sendVideoMessage(videoPath);
                 break;
             case R.id.avp_play_btn:
+                playRequested = true;
+                // The opening pause may still be pending and would stop what the user just started.
+                getWindow().getDecorView().removeCallbacks(openingPauseRunnable);
                 videoView.start();
                 playButton.setVisibility(View.GONE);
                 break;
